The category strip can end up with two categories highlighted at once, or can crash on a tap. The adapter only learns which row is checked when that row is next drawn. Two taps before the strip redraws, or a new category list arriving while the old checked row is still remembered, can leave a stale row checked. It can also look past the end of a shorter list. Exactly one row should be highlighted at all times. The checked position should be right from the moment it changes. When nothing is checked, the reported checked position should be -1.

Today the click listener asks the adapter for `getCheckPosition()`, clears `isCheck` on that row, sets it on the tapped row and calls `notifyItemChanged` on both. The adapter never moves `mCheckPosition` itself. The field is written only inside `convert`, when a row whose `isCheck` is true is bound, using `helper.getAdapterPosition()`. So between a tap and the next layout pass, and between `setNewData` and the binding of row 0, the recorded position describes a row that is no longer the checked one.

Two consequences follow from that lag. The first is a double tap. Take four categories with row 0 checked, and say the user taps row 2 and then row 3 before the RecyclerView rebinds. Both taps read index 0. The first clears row 0 and sets row 2. The second clears row 0 again and sets row 3. Rows 2 and 3 both end up with `isCheck` true and both are drawn bold red. `mCheckPosition` then holds whichever of the two was bound last. A later tap clears only that one, so the other keeps its highlight until the next `setData`.

The second consequence is stale state across `setData`. Suppose the first list has six rows and the user checks row 5, so `mCheckPosition` is 5. A new list of three rows then arrives with row 0 checked. Until row 0 is bound, a tap does `getData().get(5)` and throws `IndexOutOfBoundsException`. The layout manager probably keeps the horizontal scroll offset across `notifyDataSetChanged`, so row 0 may not be bound at all while it is off screen. With a longer new list the tap then clears an unchecked row 5 and leaves row 0 red beside the new choice.

I want the checked position to be owned by the adapter and moved synchronously, at the same moment the `isCheck` flags change. Binding should go back to only drawing. I add a `setCheckPosition(int)` to `ClassifyAdapter`. It ignores positions outside `getData()`, clears the old row if that row is still in range, checks the new one, records it, and notifies the rows that changed. The click listener calls it instead of editing the flags by hand. `convert` stops writing `mCheckPosition`.

For new lists I override `setNewData` in the adapter rather than patching `setData` in the view. `setData` already marks row 0 checked on the `ViewData` list before passing it in, so the override only has to find the first checked row and record its index, or -1 when there is none or the list is null. Doing it in the override also keeps the adapter consistent if anything else hands it a list, since the class is public. I set the field before calling `super.setNewData`, which is harmless because the rebinding it triggers no longer touches the field.

An alternative is to keep the bind-time recording and just bounds-check in the click handler. That would stop the crash, but it would still leave two rows checked after a fast double tap. Another alternative is to scan `getData()` for the checked row on every tap. That works, but it is linear per tap and tolerates a list that already has two checked rows instead of preventing one. Tracking the index eagerly is simpler and exact.

For edge cases, tapping the row that is already checked clears and resets the same flag, so the row stays checked. I notify that row once instead of the twice the old code did. With an empty list, `setNewData` records -1. No rows exist to tap, and `setCheckPosition` would reject any position anyway. The default for `mCheckPosition` becomes -1 instead of 0, because 0 claimed a checked row before any data existed. That means `getCheckPosition()` now reports -1 before the first list or for an empty one. Nothing outside the click handler reads it as far as I know, though that is probably worth a check. The listener still receives `onClick` for every tap with `mDataList.get(position)`, and `onDefault` timing in `setData` is untouched.

Under the new lines, the four-row double tap goes as follows. The first tap moves the position from 0 to 2 immediately. The second tap reads 2, clears it and checks 3, leaving exactly one red row. In the six-then-three case, `setNewData` resets the position to 0 at once. A tap on row 1 clears row 0 and checks row 1 without ever reading index 5.

A test should drive the adapter directly. It should give `setNewData` three `ViewData` with the first checked and assert `getCheckPosition()` is 0. It should then call `setCheckPosition(2)` and `setCheckPosition(1)` without any layout, and assert only row 1 has `isCheck`. Finally it should give a null list, expect -1, and confirm that `setCheckPosition(0)` then does nothing.

The file header says the adapter learns the position only while binding, and the field comment says it defaults to 0. Both become false, so I reword them to match the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of categories with one selected entry, shown in bold red. setData turns
  * each HomeCategory into a ViewData in the same order, checks the first one and reports it through
  * onDefault. A tap unchecks the row at the adapter's recorded checked position, checks the tapped
- * row, rebinds both rows and reports the tapped category through onClick. The adapter learns the
- * checked position only while binding a checked row.
+ * row, rebinds both rows and reports the tapped category through onClick. The adapter moves its
+ * recorded checked position at once, on each tap and on each new list; binding rows only draws them.
  */
 package com.app.pig.home.mall.widget;
 
@@ -70,15 +70,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ClassifyAdapter classifyAdapter = (ClassifyAdapter) adapter;
-                //获取原来选中的位置，设置选中状态为false
-                int index = classifyAdapter.getCheckPosition();
-                classifyAdapter.getData().get(index).isCheck = false;
-                //设置当前选中的位置，并设置为true
-                classifyAdapter.getData().get(position).isCheck = true;
-                //刷新选中的item
-                adapter.notifyItemChanged(position);
-                // Rebinding the old row returns it to the normal font and color.
-                adapter.notifyItemChanged(index);
+                // Moves the check at once, so a second tap before the rows are rebound still
+                // unchecks the right row.
+                classifyAdapter.setCheckPosition(position);
 
                 if (mOnItemClickListener == null) {
                     return;
@@ -131,6 +125,23 @@
             pressedTextColor = context.getResources().getColor(R.color.color_text_red);
         }
 
+        /**
+         * Records the first checked row of the new list, or -1 when no row is checked.
+         */
+        @Override
+        public void setNewData(@Nullable List<ViewData> data) {
+            mCheckPosition = -1;
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).isCheck) {
+                        mCheckPosition = i;
+                        break;
+                    }
+                }
+            }
+            super.setNewData(data);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ViewData item) {
             AppCompatImageView imageView = helper.getView(R.id.ivUrl);
@@ -139,9 +150,6 @@
             textView.setText(item.name);
 
             if (item.isCheck) {
-                // Records where the checked row is bound, so the next click knows which row to
-                // uncheck.
-                mCheckPosition = helper.getAdapterPosition();
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 textView.setTextColor(pressedTextColor);
             } else {
@@ -151,12 +159,36 @@
         }
 
         /**
-         * Defaults to 0, the row setData checks first.
-         */
-        int mCheckPosition;
+         * Position of the checked row in getData(), or -1 when no row is checked. Kept in step
+         * with the isCheck flags as soon as they change, not when rows are next bound.
+         */
+        int mCheckPosition = -1;
 
         public int getCheckPosition() {
             return mCheckPosition;
+        }
+
+        /**
+         * Unchecks the current row, checks the row at position and rebinds the rows that changed.
+         * Positions outside getData() are ignored.
+         */
+        public void setCheckPosition(int position) {
+            List<ViewData> data = getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            int oldPosition = mCheckPosition;
+            boolean oldInRange = oldPosition >= 0 && oldPosition < data.size();
+            if (oldInRange) {
+                data.get(oldPosition).isCheck = false;
+            }
+            data.get(position).isCheck = true;
+            mCheckPosition = position;
+            notifyItemChanged(position);
+            // Rebinding the old row returns it to the normal font and color.
+            if (oldInRange && oldPosition != position) {
+                notifyItemChanged(oldPosition);
+            }
         }
 
         public static class ViewData {
